WagonManager decides in each method separately where something goes. Every request on a wagon looks up the client itself and branches on it before trying the controller or a local change. Every report looks up the info server itself and repeats the same test for connections. A new method can easily get either rule slightly wrong, and adjusting a rule means finding every copy. Please rework the class so each of the two rules is stated once and all requests and reports go through it. Behaviour must stay as it is: same messages, same order, same fallbacks, same public methods.

Two decisions run through this class. The first belongs to requests: if getTrainSettings returns a ClientHandler, the request goes to that client's dispatcher and nothing else happens; otherwise the method carries on with a controller command or a local change. The second belongs to reports: if getCarSettings returns an InfoServer and that server has connections, a message goes to its dispatcher; otherwise clients are not told. Both are simple, and both are written out in full wherever they are needed.

The request decision stands in setStepDirection, setStep, setDirection, setFunction, setFunctions, release, applyCv and onPointSwitched. The report decision stands in thirteen methods, from updateStepDirection through the notify and apply methods to onWagonAdded, onWagonRemoved, fireChanged and setRoute. In each copy of the two decisions, apart from the one in notifyFunction, which also reads the function group, only one line says something particular to the method, namely which message is sent. The rest is scaffolding that a reader has to compare by eye to be sure it really is the same.

None of the copies is wrong today as far as I can tell, so this is about keeping it that way. A report that forgets hasConnections, or a request that forgets to stop after the client has taken it, compiles happily and looks much like its neighbours. The second slip is the nasty one: a wagon would be changed locally, or its controller given a command, although the request had already gone out through the client.

For requests I want a private helper that takes the message as a Consumer of ClientHandler and returns whether there was a client to give it to. A boolean result lets the caller chain the next stop with a short-circuit. setStep then reads as: not sent by the client, and not sent as a command, so apply the step. That matches the way sendCommand already answers with false when the wagon has no controller, so both stops speak the same language.

The obvious alternative is one helper that takes the whole route: the client message, the command and the local fallback. I decide against it because the eight requests do not share a whole route. release has no local fallback, applyCv asks the source it is given whether it supports VEHICLES instead of using the wagon's controller, and onPointSwitched goes straight to LocoUtils.trainFor. A three-part helper would need empty fallbacks or variants for these, whereas the shared part is really only the first stop.

There is also a detail about when commands are built. At present new SetDecoderStep(wagon, step) is evaluated only when there is no client, and it is evaluated even if the wagon turns out to have no controller. With the condition written as a conjunction, Java evaluates the right-hand side only when the left is true, so the command is still constructed in exactly those cases. A helper that received the command as an ordinary argument would build it before the client check, and I do not want to rely on those constructors being free of effects.

Take setStep with step 5. Under the present lines, with a client, sendNamedIntAlt is called with SET_DECODER_STEP and 5, and the method ends. Without a client but with a controller, the controller gets a SetDecoderStep for 5. With neither, applyStep runs with 5. Under the new lines the helper returns true in the first case, so the condition is false at once; in the second it returns false and sendCommand returns true, so the condition is false again; in the third both return false and applyStep runs with 5. The three outcomes are identical.

For reports the helper takes a Consumer of InfoServer and returns nothing, because no method does anything different when nobody is connected. It looks the server up once, tests it for null and for connections in the same order as now, and hands that same instance to the message. A variant that merely returned the server or null would still leave a null test in every method, which is the part that gets copied.

The change gates must stay outside this helper. notifyStep reports only when setDecoderStep returns true, while applyStep ignores that result and reports regardless. If the wagon already holds step 5, and setDecoderStep therefore reports no change, notifyStep with 5 sends nothing and applyStep with 5 sends STEP_CHANGED with 5. That is so before and after, since only the server test moves. The same pairing holds for notifyDirection and applyDirection, and for updateStepDirection and applyStepDirection. Folding the gates in as well would blur a distinction the class makes on purpose.

notifyFunction deserves care because it does more than send. It reads the function group back from the wagon and sends the flag found there, and it does so only when someone is connected. I keep the read inside the message body, so getFunctionGroup is still called after setFunctionFlag and still not called when there is no audience. Pulling the read in front of the helper would look tidier but would add work to every function change with no one listening.

Order matters in the callbacks too. onWagonAdded, onWagonRemoved, fireChanged and setRoute tell their listeners first and the clients second. The helper runs its message immediately on the calling thread and queues nothing, so that sequence holds, and in setRoute the client message still goes out before the check on thisBoard. In fireChanged the lambda passes this, which inside a lambda remains the manager itself, so sendSelection still receives the registry. An anonymous class would have changed that meaning.

On the language side, every captured parameter is effectively final in these methods, and Consumer is already in use for the listener calls, so no import is needed. The dispatcher calls cannot throw checked exceptions, because the methods around them declare none, so they fit a plain Consumer. An unchecked exception passes through the helpers just as it leaves the methods today. The price is a small lambda per call, which I consider negligible beside sending a message.

Nothing public moves. Both helpers are private, signatures stay, and TrainSimulation and ConfigurableBlock go on constructing a WagonManager with their single argument. The comment in setStepDirection speaks of a non-null ClientHandler, which that method no longer tests itself, so I reword it to say what the short-circuit guarantees. The other comments describe outcomes and remain true.

A test should pin the routes rather than the helpers. For a request such as setStep it should cover client, controller only, and neither, and assert that exactly one destination is reached; for release with neither, that nothing happens. For reports it should cover no server, a server without connections and a connected one, plus the contrast between notifyStep and applyStep on a repeated step. Whether the client and server can be substituted easily through the ContextProvider still has to be checked, but probably that is where such a test would hook in.

@@ -147,33 +147,24 @@
    * Sends a step/direction change request to the client, or dispatches it locally.
    */
   public final void setStepDirection(TrainVehicle wagon, int step, Direction2 direction) {
-    // A non-null ClientHandler means the request only goes to the client dispatcher, and no local
-    // state is touched here.
-    ClientHandler client = getTrainSettings();
-    if (client != null) {
-      client.getDispatcher().sendVehicleData(wagon, step, direction);
-
-    } else if (!sendCommand(wagon, new DecoderStep(wagon, step, direction))) {
+    // A request taken by the client ends there: the conditions after it are not evaluated, so no
+    // command is built and no local state is touched here.
+    if (!sendByClient(client -> client.getDispatcher().sendVehicleData(wagon, step, direction))
+        && !sendCommand(wagon, new DecoderStep(wagon, step, direction))) {
       applyStepDirection(wagon, step, direction);
     }
   }
 
   public final void setStep(TrainVehicle wagon, int step) {
-    ClientHandler client = getTrainSettings();
-    if (client != null) {
-      client.getDispatcher().sendNamedIntAlt(getItemType(), wagon.getName(), ChangeKind.SET_DECODER_STEP, step);
-
-    } else if (!sendCommand(wagon, new SetDecoderStep(wagon, step))) {
+    if (!sendByClient(client -> client.getDispatcher().sendNamedIntAlt(getItemType(), wagon.getName(), ChangeKind.SET_DECODER_STEP, step))
+        && !sendCommand(wagon, new SetDecoderStep(wagon, step))) {
       applyStep(wagon, step);
     }
   }
 
   public final void setDirection(TrainVehicle wagon, Direction2 direction) {
-    ClientHandler client = getTrainSettings();
-    if (client != null) {
-      client.getDispatcher().sendNamedDirection(getItemType(), wagon.getName(), ChangeKind.SET_DIRECTION, direction);
-
-    } else if (!sendCommand(wagon, new SetDirection(wagon, direction))) {
+    if (!sendByClient(client -> client.getDispatcher().sendNamedDirection(getItemType(), wagon.getName(), ChangeKind.SET_DIRECTION, direction))
+        && !sendCommand(wagon, new SetDirection(wagon, direction))) {
       applyDirection(wagon, direction);
     }
   }
@@ -183,21 +174,15 @@
    * and broadcasts the value read back from the wagon.
    */
   public final void setFunction(TrainVehicle wagon, int index, boolean set) {
-    ClientHandler client = getTrainSettings();
-    if (client != null) {
-      client.getDispatcher().sendNamedIntFlag(getItemType(), wagon.getName(), ChangeKind.SET_FUNCTION, index, set);
-
-    } else if (!sendCommand(wagon, new SetFunctionState(wagon, index, set))) {
+    if (!sendByClient(client -> client.getDispatcher().sendNamedIntFlag(getItemType(), wagon.getName(), ChangeKind.SET_FUNCTION, index, set))
+        && !sendCommand(wagon, new SetFunctionState(wagon, index, set))) {
       notifyFunction(wagon, index, set);
     }
   }
 
   public final void setFunctions(TrainVehicle wagon, BitMask mask) {
-    ClientHandler client = getTrainSettings();
-    if (client != null) {
-      client.getDispatcher().sendNamedRef(getItemType(), wagon.getName(), ChangeKind.SET_FUNCTIONS, mask);
-
-    } else if (!sendCommand(wagon, new SetFunction(wagon, mask))) {
+    if (!sendByClient(client -> client.getDispatcher().sendNamedRef(getItemType(), wagon.getName(), ChangeKind.SET_FUNCTIONS, mask))
+        && !sendCommand(wagon, new SetFunction(wagon, mask))) {
       notifyFunctions(wagon, mask);
     }
   }
@@ -207,11 +192,7 @@
    * the wagon, nothing happens.
    */
   public final void release(TrainVehicle wagon) {
-    ClientHandler client = getTrainSettings();
-    if (client != null) {
-      client.getDispatcher().sendNamed(getItemType(), wagon.getName(), ChangeKind.RELEASE);
-
-    } else {
+    if (!sendByClient(client -> client.getDispatcher().sendNamed(getItemType(), wagon.getName(), ChangeKind.RELEASE))) {
       sendCommand(wagon, new Release(wagon));
     }
   }
@@ -221,11 +202,8 @@
    * controller if that controller handles vehicles.
    */
   public final void applyCv(TrainVehicle wagon, Controller source, Identifier local, Register action, CvAction cvAction) {
-    ClientHandler client = getTrainSettings();
-    if (client != null) {
-      client.getDispatcher().sendConfiguration(getItemType(), wagon.getName(), source, local, action, cvAction);
-
-    } else if (source.supports(ControlType.VEHICLES)) {
+    if (!sendByClient(client -> client.getDispatcher().sendConfiguration(getItemType(), wagon.getName(), source, local, action, cvAction))
+        && source.supports(ControlType.VEHICLES)) {
       source.execute(new VehicleRegisterValue(wagon, local, action, cvAction));
     }
   }
@@ -236,10 +214,7 @@
    */
   @Override
   public final void onPointSwitched(TrainVehicle wagon) {
-    ClientHandler client = getTrainSettings();
-    if (client != null) {
-      client.getDispatcher().sendSetTrain(getItemType(), wagon);
-    } else {
+    if (!sendByClient(client -> client.getDispatcher().sendSetTrain(getItemType(), wagon))) {
       LocoUtils.trainFor(wagon, getControllerState().getTrainRegistry());
     }
   }
@@ -256,10 +231,7 @@
     // Clients are told only when at least one value changed. For example, step 5 sent again with
     // the same direction sends nothing.
     if (stepChanged || directionChanged) {
-      InfoServer server = getCarSettings();
-      if (server != null && server.hasConnections()) {
-        server.getDispatcher().sendVehicleData(wagon, step, direction);
-      }
+      tellClients(server -> server.getDispatcher().sendVehicleData(wagon, step, direction));
     }
   }
 
@@ -269,20 +241,14 @@
   public final void applyStepDirection(TrainVehicle wagon, int step, Direction2 direction) {
     wagon.setDecoderStep(step);
     wagon.updateDirection(direction);
-    InfoServer server = getCarSettings();
-    if (server != null && server.hasConnections()) {
-      server.getDispatcher().sendVehicleData(wagon, step, direction);
-    }
+    tellClients(server -> server.getDispatcher().sendVehicleData(wagon, step, direction));
   }
 
   public final void setRange(TrainVehicle wagon, int mask1, int mask2) {
     // The broadcast happens only when wagon.isInRange returns true for the two masks, and the
     // masks are sent unchanged as the decoder interface.
     if (wagon.isInRange(mask1, mask2)) {
-      InfoServer server = getCarSettings();
-      if (server != null && server.hasConnections()) {
-        server.getDispatcher().sendDecoderInterface(wagon, mask1, mask2);
-      }
+      tellClients(server -> server.getDispatcher().sendDecoderInterface(wagon, mask1, mask2));
     }
   }
 
@@ -290,10 +256,7 @@
     // STEP_CHANGED goes out only when setDecoderStep reports a change, so repeating the current
     // step sends nothing.
     if (wagon.setDecoderStep(step)) {
-      InfoServer server = getCarSettings();
-      if (server != null && server.hasConnections()) {
-        server.getDispatcher().sendNamedIntAlt(getItemType(), wagon.getName(), ChangeKind.STEP_CHANGED, step);
-      }
+      tellClients(server -> server.getDispatcher().sendNamedIntAlt(getItemType(), wagon.getName(), ChangeKind.STEP_CHANGED, step));
     }
   }
 
@@ -304,29 +267,20 @@
     // Unlike notifyStep, the result of setDecoderStep is ignored and the step is broadcast
     // regardless.
     wagon.setDecoderStep(step);
-    InfoServer server = getCarSettings();
-    if (server != null && server.hasConnections()) {
-      server.getDispatcher().sendNamedIntAlt(getItemType(), wagon.getName(), ChangeKind.STEP_CHANGED, step);
-    }
+    tellClients(server -> server.getDispatcher().sendNamedIntAlt(getItemType(), wagon.getName(), ChangeKind.STEP_CHANGED, step));
   }
 
   public final void notifyDirection(TrainVehicle wagon, Direction2 direction) {
     // The same change gate as notifyStep, applied to direction; applyDirection below is the
     // unconditional form.
     if (wagon.updateDirection(direction)) {
-      InfoServer server = getCarSettings();
-      if (server != null && server.hasConnections()) {
-        server.getDispatcher().sendNamedDirection(getItemType(), wagon.getName(), ChangeKind.DIRECTION_CHANGED, direction);
-      }
+      tellClients(server -> server.getDispatcher().sendNamedDirection(getItemType(), wagon.getName(), ChangeKind.DIRECTION_CHANGED, direction));
     }
   }
 
   public final void applyDirection(TrainVehicle wagon, Direction2 direction) {
     wagon.updateDirection(direction);
-    InfoServer server = getCarSettings();
-    if (server != null && server.hasConnections()) {
-      server.getDispatcher().sendNamedDirection(getItemType(), wagon.getName(), ChangeKind.DIRECTION_CHANGED, direction);
-    }
+    tellClients(server -> server.getDispatcher().sendNamedDirection(getItemType(), wagon.getName(), ChangeKind.DIRECTION_CHANGED, direction));
   }
 
   /**
@@ -334,13 +288,12 @@
    */
   public final void notifyFunction(TrainVehicle wagon, int index, boolean set) {
     wagon.setFunctionFlag(index, set);
-    InfoServer server = getCarSettings();
-    if (server != null && server.hasConnections()) {
+    tellClients(server -> {
       BitMask mask = wagon.getFunctionGroup();
       // The flag sent is read back from the wagon's function group rather than taken from set, so
       // clients get the value the wagon holds after setFunctionFlag.
       server.getDispatcher().sendNamedIntFlag(getItemType(), wagon.getName(), ChangeKind.FUNCTION_CHANGED, index, mask.get(index));
-    }
+    });
   }
 
   /**
@@ -350,10 +303,7 @@
     // The boolean result of isFunctionGroup is not used, and the mask passed in, not one read back
     // from the wagon, is what clients receive.
     wagon.isFunctionGroup(mask);
-    InfoServer server = getCarSettings();
-    if (server != null && server.hasConnections()) {
-      server.getDispatcher().sendNamedRef(getItemType(), wagon.getName(), ChangeKind.FUNCTIONS_CHANGED, mask);
-    }
+    tellClients(server -> server.getDispatcher().sendNamedRef(getItemType(), wagon.getName(), ChangeKind.FUNCTIONS_CHANGED, mask));
   }
 
 
@@ -367,10 +317,7 @@
     // add.
     forEachListener((Consumer<SectionAdapter>) s -> s.onSectionOpen(this, wagon));
     logger.finer("Wagon added.");
-    InfoServer server = getCarSettings();
-    if (server != null && server.hasConnections()) {
-      server.getDispatcher().sendObjectAdd(getItemType(), (ResourceItem) wagon);
-    }
+    tellClients(server -> server.getDispatcher().sendObjectAdd(getItemType(), (ResourceItem) wagon));
   }
 
   /**
@@ -380,21 +327,15 @@
     // Removal reaches listeners through onSectionAttach before clients get the object remove.
     forEachListener((Consumer<SectionAdapter>) s -> s.onSectionAttach(this, wagon));
     logger.finer("Wagon removed.");
-    InfoServer server = getCarSettings();
-    if (server != null && server.hasConnections()) {
-      server.getDispatcher().sendObjectRemove(getItemType(), wagon);
-    }
+    tellClients(server -> server.getDispatcher().sendObjectRemove(getItemType(), wagon));
   }
 
   protected final void fireChanged() {
     forEachListener((Consumer<SectionAdapter>) s -> s.onSection(this));
     logger.finer("Wagons changed.");
-    InfoServer server = getCarSettings();
-    if (server != null && server.hasConnections()) {
-      // This manager itself is passed to sendSelection, so a change report carries the registry
-      // rather than a single wagon.
-      server.getDispatcher().sendSelection(getItemType(), this);
-    }
+    // This manager itself is passed to sendSelection, so a change report carries the registry
+    // rather than a single wagon.
+    tellClients(server -> server.getDispatcher().sendSelection(getItemType(), this));
   }
 
   @Override
@@ -422,10 +363,7 @@
   @Override
   public final void setRoute(Controller source, int thisBoard, int path, int roads) {
     forEachListener((Consumer<SectionAdapter>) s -> s.onSectionRange(source, thisBoard, path, roads));
-    InfoServer server = getCarSettings();
-    if (server != null && server.hasConnections()) {
-      server.getDispatcher().sendConfigured(getItemType(), source, thisBoard, path, roads);
-    }
+    tellClients(server -> server.getDispatcher().sendConfigured(getItemType(), source, thisBoard, path, roads));
 
     // A board of 0 or below only notifies listeners and clients; no wagon is updated.
     if (thisBoard > 0) {
@@ -564,6 +502,34 @@
   }
 
   /**
+   * Gives a request to the client when getTrainSettings returns one. This is the first stop of the
+   * requests on a wagon; what follows it, a command or a local change, is up to the caller and
+   * belongs behind a false result.
+   *
+   * @return True when the client took the request, false when there is no client.
+   */
+  private boolean sendByClient(Consumer<ClientHandler> request) {
+    ClientHandler client = getTrainSettings();
+    if (client == null) {
+      return false;
+    }
+    request.accept(client);
+    return true;
+  }
+
+  /**
+   * Sends a report to the clients of the info server. The message runs at once on the calling
+   * thread, and does not run at all when there is no server or nobody is connected to it, so work
+   * needed only for the report belongs inside the message.
+   */
+  private void tellClients(Consumer<InfoServer> message) {
+    InfoServer server = getCarSettings();
+    if (server != null && server.hasConnections()) {
+      message.accept(server);
+    }
+  }
+
+  /**
    * Hands the command to the wagon's interface.
    *
    * @return False when the wagon has no interface.
